The member order list can show wrong information when rows are recycled. An order whose state is anything other than 0, 1 or 2 keeps whatever status the reused row had before. That can be a pink, tappable pay button on an order that cannot be paid. An order with no service, or a service with no name, also keeps the previous order's service name, or shows nothing. Each row should describe only its own order: unknown states get a neutral, non-tappable status label, and a missing service name gets a clear placeholder.

The adapter inflates `item_pay_record` once per recycled view and rebinds the holder's text views for each position. For the status label it has three branches, keyed on `order.state` being 2, 0 or 1. Each branch sets the text, background, padding, colour and click listener. There is no final else. The comment above the chain admits this: any other state leaves the label as the reused view last had it.

In a list that scrolls, that matters. Suppose a row was last bound to an order with state 0. It shows "支付" with the `pay_frame` background, 24/8 padding, colour #F08080 and a `PayButtonClickListener`. If that view is then reused for an order with state 3, or any value the server adds later, none of the branches run. The user sees a live pay button on an order that is not payable, and tapping it starts a payment flow for that row. Reused from a state 2 row, the same order would read "已支付", which is just as wrong. The fix is a final else that always writes a plain label, "未知状态", with every visual property reset.

The service name has a related gap. The code reads `order.member_service.name` inside a try/catch. When `member_service` is null, the NullPointerException is printed and `timeText` keeps the name of whichever order used the view last. When `name` itself is null, `setText(null)` shows an empty cell. I'll check for the missing service and for a null or blank name explicitly. In both cases the row shows the placeholder "未知服务", so the cell always belongs to the current order. An explicit check is also cleaner than using an exception for a case that is simply expected data. The name is probably a plain String, so `trim().length()` is safe, and `setText` accepts it unchanged.

The state 1 and state 2 branches repeat the same five calls to make a plain label. The new else branch needs exactly those calls too. Rather than copy them a third time, I'll move them into a small private helper, `showPlainStatus`. It takes the TextView and the label, then sets the text, clears the background, zeroes the padding, sets the colour to black and removes the listener. States 1, 2 and the unknown case all call it. The state 0 branch stays as it is, because it is the only styled variant. With one helper there is no chance of one branch forgetting a reset, which is the very bug being fixed.

I considered clearing all status properties once before the if chain and then letting each branch set only what differs. That would work. But it resets the background and listener twice for state 0, and it moves away from the file's stated pattern that each branch sets its own properties. The helper keeps that pattern and still removes the duplication.

Some examples. With a recycled view last used for a state 0 order, an order with state 3 currently shows "支付", pink and clickable. After the change it shows "未知状态" in black, with no frame and no listener. An order with state 2 shows "已支付" exactly as before, because the helper performs the same calls in the same order. With `member_service` null, the row currently shows the previous row's name and prints a stack trace. After the change it shows "未知服务" and prints nothing.

Nothing that callers rely on changes. The constructor signature is the same, as are `getCount`, `getItem` and `getItemId`. The fragment that builds the adapter from its order list and the test that looks the adapter up in a ListView both keep working. For states 0, 1 and 2 with a named service, the rendered row is identical to today. The header comment and the comment above the state chain now describe the unknown state and the placeholder name, so both need updating.

A test should bind a state 0 order and then bind a state 3 order into the same recycled view. It should assert that the label reads "未知状态", has no background, has zero padding, is black and has no click listener. Another case should bind an order with a null `member_service` after a named one and assert that the name cell reads "未知服务". A blank name should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Lists member-service orders in item_pay_record rows showing the service name, the duration in
  * days, the amount and a state label. State 2 gives a plain paid label and state 1 a plain pending
- * label. State 0 gives a framed, tappable pay button. Each branch sets background, padding, color
- * and listener itself because rows are reused. Holders are kept in the view tag.
+ * label. State 0 gives a framed, tappable pay button, and any other state gives a plain unknown
+ * label. Every branch resets background, padding, color and listener because rows are reused. An
+ * order without a readable service name shows a placeholder name. Holders are kept in the view tag.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -63,25 +64,24 @@
 		// Rows are bound from the constructor's list, which getCount and getItem also read
 		// directly.
 		MemberServiceOrder order = orders.get(position);
-		// Any exception while reading the service name is printed, and the rest of the row still
-		// binds.
-		try{
-			holder.timeText.setText(order.member_service.name);
-		}catch(Exception e){
-			e.printStackTrace();
+		// An order without a service, or a service without a name, shows a placeholder so the
+		// reused row never keeps the previous order's name.
+		String serviceName = null;
+		if(order.member_service != null){
+			serviceName = order.member_service.name;
 		}
+		if(serviceName == null || serviceName.trim().length() == 0){
+			serviceName = "未知服务";
+		}
+		holder.timeText.setText(serviceName);
 		// The status layout is hidden for every order.
 		holder.statusLayout.setVisibility(View.GONE);
 		holder.numberText.setText(order.duration + "天");
 		holder.priceText.setText(order.amount + "谷粒");
-		// Only states 0, 1 and 2 are handled; any other state leaves the label as the reused view
-		// last had it.
+		// States 0, 1 and 2 have their own labels; any other state gets a plain unknown label so
+		// the reused view never shows the previous order's state or pay button.
 		if(order.state == 2 ){
-			holder.statusText.setText("已支付");
-			holder.statusText.setBackground(null);
-			holder.statusText.setPadding(0, 0, 0, 0);
-			holder.statusText.setTextColor(Color.BLACK);
-			holder.statusText.setOnClickListener(null);
+			showPlainStatus(holder.statusText, "已支付");
 		}else if(order.state == 0){
 			//显示（支付）
 			holder.statusText.setText("支付");
@@ -93,12 +93,20 @@
 			holder.statusText.setOnClickListener(new PayButtonClickListener());
 		}else if(order.state == 1){
 			//待确认
-			holder.statusText.setText("待确认");
-			holder.statusText.setBackground(null);
-			holder.statusText.setPadding(0, 0, 0, 0);
-			holder.statusText.setTextColor(Color.BLACK);
-			holder.statusText.setOnClickListener(null);
+			showPlainStatus(holder.statusText, "待确认");
+		}else{
+			//未知状态
+			showPlainStatus(holder.statusText, "未知状态");
 		}
 		return view;
 	}
+
+	// A plain label: no frame, no padding, black text and nothing to tap.
+	private void showPlainStatus(TextView statusText, String label){
+		statusText.setText(label);
+		statusText.setBackground(null);
+		statusText.setPadding(0, 0, 0, 0);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setOnClickListener(null);
+	}
 }
